Every button on the account editing screen acts on each tap, so a fast double tap on "edit profile", "privacy" or "change password" opens the same screen twice. The user then has to back out of a duplicate editor, and for artists a second editor is launched through the activity's result launcher. Repeated taps on one button that come within a short interval should be ignored. Existing screens should get this behaviour with no change of their own, and a screen that needs a different interval, or none, should be able to choose it.

The listener is created once per button, with an `int type` that chooses the action. On every `onClick` it goes straight into the switch. Type 0 calls `finish()`. Type 1 reads the stored user and either launches `EditArtistProfileActivity` through `editAccountActivity.launcher` or calls `startActivity` for `EditProfileActivity`. Type 2 opens `EditPrivacyActivity`, and any other value opens `ChangePasswordActivity`. The listener keeps no state, so nothing stops a second tap that arrives before the first new screen has covered this one. Each such tap builds a fresh `Intent` and starts another copy of the target activity.

The cause lies in the listener's own job. It turns each click into a screen launch with no memory of the previous click. The activity creates one instance per button and passes 0, 1, 3 and 2 for the toolbar and the three buttons. A per-instance memory of the last accepted click therefore maps naturally onto "this button was just pressed".

I record the time of the last accepted click in the listener. At the top of `onClick`, before the switch, I compare the current time with it. If less than the configured interval has passed, the click returns without doing anything. Otherwise the time is stored and the switch runs as before. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can move the wall clock, and a backwards jump would swallow clicks for a long time. A separate `hasAcceptedClick` flag marks the first click, so the very first tap is always accepted whatever the current clock value is.

I considered a shared static timestamp for all four buttons. It would also block "edit profile" followed quickly by "privacy". But that state would outlive the activity and leak across instances of the screen, and tapping two different buttons is a much less likely accident than tapping one button twice. I also considered disabling the view until the launched screen returns. That needs the activity to re-enable it in `onResume`, and only the artist launcher path calls back. The time-based check stays inside this class.

The option is a third constructor argument, `minClickIntervalMs`. The existing two-argument constructor delegates to it with a default of 600 milliseconds. The Kotlin callers keep their two-argument calls, compile unchanged, and pick up the protection automatically. That is the one behaviour change a caller would notice: a second tap within the default interval now does nothing. A value of 0 turns the check off, because `now - lastAcceptedClickAt < 0` can never hold with a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The default is a public constant so a screen can refer to it when it wants a multiple of it.

Examples with the default interval: taps at elapsed times 10000 and 10300 ms. Today both reach the switch, and with type 2 two privacy screens open. With the check, the first is accepted and stored. The second gives 300 < 600, so it returns early and only one screen opens. A third tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference. With an interval of 0 and the same taps at 10000 and 10300, both are accepted, exactly as today.

The check applies to type 0 as well. A double tap on the toolbar's navigation icon used to call `finish()` twice, which is harmless, and now calls it once, which is equally fine. I see no reason to exempt it. The check runs before `Intrinsics.checkNotNullParameter`, so a rejected tap does not reach the activity at all. An accepted tap goes through the same null check and the same branch as now. The role lookup in case 1 and the choice between `launcher.launch` and `startActivity` stay as they are.

The header comment describes what the listener does on a click, so it gains a sentence about ignored repeat taps and the opt-out. Only one import is needed, `android.os.SystemClock`, and it sits with the other `android` imports. The new fields are a `public final long` for the interval, matching the existing public final fields, and two private mutable fields for the click memory. Clicks arrive on the main thread, so the fields need no synchronisation.

A test should pin down four things. The first click is always handled. A second click inside the interval is ignored for every type, and in particular no second `Intent` is started for type 1. A click exactly at the interval boundary is handled. An interval of 0 handles every click. The clock should be controllable in that test, probably through Robolectric's shadow of `SystemClock`. A further case should check that the negative interval is rejected at construction.

@@ -4,10 +4,14 @@
  * other value opens the password change screen. Case 1 picks the editor from the stored user's
  * role. Artists get the artist editor, launched through the activity's launcher, and everyone else
  * gets the plain profile editor through startActivity.
+ * Repeated taps on the same button within a short interval are ignored, so a quick double tap
+ * opens one screen rather than two. The interval can be chosen per listener, and 0 turns the
+ * check off.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvinor.nornevio.data.Role;
@@ -22,16 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAccountClickListener implements View.OnClickListener {
+    // Minimum time between two handled clicks when the caller does not choose one.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int type;
     public final EditAccountActivity activity;
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public EditAccountClickListener(EditAccountActivity editAccountActivity, int type) {
+        this(editAccountActivity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public EditAccountClickListener(EditAccountActivity editAccountActivity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = editAccountActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A repeat tap on the same button; the screen it asks for is already on its way.
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
         int type = this.type;
         EditAccountActivity editAccountActivity = this.activity;
         switch (type) {
